The search paging test proves too little about how results are split into pages. It only ever asks for two products at a time, so nothing would notice if the requested page size were ignored. It also skips the third screen page, so a repeated or lost product there would pass. Please have the tests show that the pages together give every product on sale exactly once, in the same order for different page sizes, that each page has the right length, and that a page does not depend on which pages were requested earlier. Existing checks must stay.

The helper page() clears the product state, calls loadSearchProducts with a page size written as a literal 2, waits for a Success and checks that the total is seven. The paging test then compares names for screen pages 0, 1 and 3. Those three comparisons are sound, but they are the only claims made about paging, and they leave two gaps that matter for a list the user scrolls through.

The first gap is page 2. With seven results and two per page, pages 0, 1 and 3 account for items 1 to 4 and item 7, which leaves items 5 and 6 never requested. If page 2 returned items 1 and 2 again, the total would still be seven and every present assertion would pass. The comment in the test says that pages 0 to 2 cover six items, yet nothing proves it.

The second gap is the size. Because the literal 2 sits inside the helper, no test can tell whether the view model passes its third argument on or happens to use two of its own accord. A size that is accepted and then dropped is an easy mistake in a request layer, and here it would be invisible. So the size has to become something the test chooses.

I make the size a parameter of page() and keep the existing expectations, passing 2 explicitly. I could add an overload that keeps the old three-argument form, but the helper is private and has only a few calls, so naming the size at each one is clearer: the reader sees which slice of which size is meant. The seven becomes a constant, since it is now needed both for the total and for working out how long a page should be.

The length check belongs in the helper, so that every request is covered. The expected length is the smaller of the size and what remains after the earlier pages. For screen page 3 at size 2 that is min(2, 7 - 6), which is 1; for page 2 at size 2 it is min(2, 7 - 4), which is 2. At size 3, page 1 should hold min(3, 7 - 3), so 3, and page 2 should hold min(3, 7 - 6), so 1. The formula turns negative beyond the end, so the tests request only pages that exist. What a page past the end should return is a separate question whose answer I would have to check first, and I leave it out.

For completeness I want a small walk over all pages of one size, joining the names in order. Walking at size 2 must give seven names, all different. Today, a page 2 that repeats page 0 slips through; with the walk, the joined list still has seven entries but only five distinct ones, so the distinct count fails. This does rely on the seven products having different names. The five names already spelled out differ, and the other two probably do too, though that is worth confirming when the test runs. I do not spell out items 5 and 6, because the present expectations do not say what they are.

For the size, the known order gives concrete expectations. At size 3, page 0 must be the two names of today's page 0 followed by the first name of today's page 1, and page 2 must be the seventh product alone. If the size were ignored, page 0 would bring two names and the length check would fail at once. Walking at sizes 2 and 3 and requesting all seven at once must also give equal lists, which ties the unknown fifth and sixth items down by position without naming them. This assumes that products with equal sales keep a stable order across requests; paging would be broken for users otherwise, so it is a fair thing to pin.

The last case is the order of requests. The present test only moves forward on one model, so a model that counted its own pages or appended to an earlier answer could go partly unnoticed. Requesting page 3 first, then page 0, then page 3 again on the same model should give the seventh product, the first two, and the seventh once more. The clearing of the state at the top of the helper already keeps an old Success from satisfying the wait, so each answer compared is a fresh one.

The rest is upkeep. The opening comment describes a page of two products and a single paging test, and the comment above the request explains only size 2, so both need to match the wider helper. HashSet needs an import. The opening comment still describes the category test, and that test's expectations have no part in this. What remains to be pinned is only what has been described: slices, lengths, completeness, size and independence from earlier requests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive SearchRequestViewModel directly, with no screen, and read the
- * ResultState it posts to its LiveData. page() clears the product state, asks for one page of two
- * products, waits for a Success and returns the product names, checking a total of seven each
- * time. One test covers how screen pages map to slices of the results. The other covers a
- * category's filter and its child categories with their counts.
+ * ResultState it posts to its LiveData. page() clears the product state, asks for one page of the
+ * given size, waits for a Success and returns the product names, checking a total of seven and the
+ * length of the page each time. walk() joins all the pages of one size. The paging tests cover how
+ * screen pages map to slices of the results, that the slices hold every product once, that the
+ * page size is honoured and that earlier requests do not matter. The last test covers a category's
+ * filter and its child categories with their counts.
  */
 package com.dalsano.mall.module_mall.browse;
 
@@ -18,6 +20,7 @@
 import com.dalsano.mall.module_mall.viewmodel.request.SearchRequestViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,24 +39,37 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchPagingTest {
 
+    /** How many products an empty keyword matches. */
+    private static final int ON_SALE = 7;
+
     @SuppressWarnings("unchecked")
-    private static List<String> page(SearchRequestViewModel model, String keyword, int page) throws Exception {
+    private static List<String> page(SearchRequestViewModel model, String keyword, int page, int size)
+        throws Exception {
         // Clearing the state first stops a Success left by the previous call from meeting the wait
         // below at once.
         model.getProductState().setValue(null);
-        // Page size 2 over seven results: screen page 0 should bring items 1–2, page 1 items 3–4,
-        // and page 3 item 7 alone.
-        model.loadSearchProducts(keyword, page, 2);
+        // With size 2 over seven results, screen page 0 should bring items 1–2, page 1 items 3–4,
+        // and page 3 item 7 alone. With size 3, page 2 is the one that brings item 7 alone.
+        model.loadSearchProducts(keyword, page, size);
         assertTrue(TestHost.await(10_000, () -> model.getProductState().getValue() instanceof ResultState.Success));
         ApiPager2Response<List<ProductResp.ProductRespItem>> answer =
             ((ResultState.Success<ApiPager2Response<List<ProductResp.ProductRespItem>>>) model.getProductState()
                 .getValue()).getData();
         // The total stays seven whatever page is asked for, so a short last page means fewer
         // remaining items, not a smaller result set.
-        assertEquals(7, answer.getTotal());
+        assertEquals(ON_SALE, answer.getTotal());
         List<String> names = new ArrayList<>();
         for (ProductResp.ProductRespItem item : answer.getList()) names.add(item.getProductName());
+        // A page is full unless fewer items than that remain after the pages before it.
+        assertEquals(Math.min(size, ON_SALE - page * size), names.size());
         return names;
+    }
+
+    /** The names of all pages of one size, from the first to the last, in one list. */
+    private static List<String> walk(SearchRequestViewModel model, int size) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page * size < ON_SALE; page++) all.addAll(page(model, "", page, size));
+        return all;
     }
 
     @Test
@@ -61,10 +77,40 @@
         TestHost.start();
         SearchRequestViewModel model = new SearchRequestViewModel();
         // an empty keyword matches the seven products on sale, best selling first
-        assertEquals(List.of("老城火锅双人套餐", "广式早茶四人餐"), page(model, "", 0));
-        assertEquals(List.of("椰子鸡三人餐", "精致洗剪吹"), page(model, "", 1));
+        assertEquals(List.of("老城火锅双人套餐", "广式早茶四人餐"), page(model, "", 0, 2));
+        assertEquals(List.of("椰子鸡三人餐", "精致洗剪吹"), page(model, "", 1, 2));
         // Page 3 is the fourth slice. Pages 0 to 2 cover six items, so only the seventh is left.
-        assertEquals(List.of("日式美睫"), page(model, "", 3));
+        assertEquals(List.of("日式美睫"), page(model, "", 3, 2));
+    }
+
+    @Test
+    public void thePagesTogetherHoldEveryProductOnce() throws Exception {
+        TestHost.start();
+        List<String> all = walk(new SearchRequestViewModel(), 2);
+        assertEquals(ON_SALE, all.size());
+        // a product repeated on a later page would leave fewer different names
+        assertEquals(ON_SALE, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void thePageSizeMovesTheCutsButNotTheOrder() throws Exception {
+        TestHost.start();
+        SearchRequestViewModel model = new SearchRequestViewModel();
+        assertEquals(List.of("老城火锅双人套餐", "广式早茶四人餐", "椰子鸡三人餐"), page(model, "", 0, 3));
+        assertEquals(List.of("日式美睫"), page(model, "", 2, 3));
+        List<String> atOnce = page(model, "", 0, ON_SALE);
+        assertEquals(atOnce, walk(model, 2));
+        assertEquals(atOnce, walk(model, 3));
+    }
+
+    @Test
+    public void aPageDoesNotDependOnThePagesAskedForBefore() throws Exception {
+        TestHost.start();
+        SearchRequestViewModel model = new SearchRequestViewModel();
+        // the last page first, then back to the start, then the last page again
+        assertEquals(List.of("日式美睫"), page(model, "", 3, 2));
+        assertEquals(List.of("老城火锅双人套餐", "广式早茶四人餐"), page(model, "", 0, 2));
+        assertEquals(List.of("日式美睫"), page(model, "", 3, 2));
     }
 
     @Test
